Logging in and out is spread across several screens, each flipping one piece of state on the application object. Some clear the current user, some change only the login flag, and none of them bring push delivery back. Push is stopped at startup whenever no saved login exists, so a user who signs in during that session may get no pushes until the app restarts. Logging out can also leave the login flag set or the saved login in place. The application should offer one login step and one logout step that keep all of this consistent.

Today the application object holds three separate pieces of login state. The in-memory userBean, the islogin flag, and the USER_LOGIN_INFO entry in shared preferences. Push delivery is tied to them in one place only. When getLoginInfo runs at the end of onCreate and finds nothing stored, it calls JPushInterface.stopPush and removes the key. Nothing in the class ever resumes push afterwards, and the only ways to change the state are setUserBean and setIslogin, which each touch a single field.

From the rest of the program I know the settings and wallet screens log out with setUserBean(null). The login screen calls setIslogin(false), and the WeChat bind screen calls setIslogin(true). So the pieces move one at a time. Take a fresh install. onCreate finds no stored user, so push is stopped and islogin is false. The user then binds a phone, and setIslogin(true) runs. islogin becomes true, but push stays stopped for the rest of that process. Logging out through setUserBean(null) has a similar gap. userBean becomes null while islogin keeps whatever value it had. The stored entry is untouched, unless the screen probably removes it elsewhere, so getLoginInfo would restore the user on the next start.

I want two public operations on the application object. login(UserBean) makes the user current, sets islogin to true and calls JPushInterface.resumePush, which undoes the stopPush from startup. logout() sets userBean to null and islogin to false, stops push and removes USER_LOGIN_INFO. The next onCreate then finds nothing and starts logged out. login does not write the user to preferences. The only preferences calls this class makes are get and remove, and the screens that log in probably already persist the user their own way. I would rather not guess at a write call or change what is stored. Passing null to login behaves like logout, so a caller cannot end up with islogin true and no user.

The stopPush-and-remove pair now has two users, getLoginInfo's empty branch and logout. I will move it into a small private helper so both do exactly the same thing. getLoginInfo keeps its behaviour: a stored user is still restored with islogin true, and an empty store still stops push and removes the key. The doc comment on getLoginInfo stays accurate. The class header comment lists what screens reach through getApp, so I will add a sentence about the two new operations.

I considered having setUserBean and setIslogin touch push themselves. That would change what existing callers get. For example, setUserBean(null) in the wallet screen would start deleting the stored login and stopping push, which the task does not ask for. Keeping the setters as plain field writes means every current caller compiles and behaves as today. Screens can move to login and logout one at a time.

Edge cases. Calling logout when already logged out is harmless: the fields are already null and false, stopPush on a stopped service does nothing, and removing a missing key is a no-op. Calling login twice with different users simply replaces the user, and resumePush on a running service is harmless too. The setMsgOpen lock and the location fields are unrelated and stay as they are.

Two examples with values. Case one: start with nothing stored, then log in. Today islogin is false, userBean is null and push is stopped. After setIslogin(true) only islogin is true and push is still stopped. With login(user), userBean is user, islogin is true and push is resumed. Case two: a logged-in user logs out. Today setUserBean(null) gives userBean null, islogin still true and USER_LOGIN_INFO still stored. With logout(), userBean is null, islogin is false, push is stopped and the key is gone. The next onCreate leaves islogin false.

A test should pin down a few things on an application instance. After login(user), getUserBean returns that user and getIslogin is true. login(null) leaves getUserBean null and getIslogin false. After logout(), USER_LOGIN_INFO reads back as null from SharedPreferencesUtil and getIslogin is false. A second check that running getLoginInfo after logout leaves the user cleared would confirm the restart path. Push calls are best verified with the JPush interface mocked, checking that resumePush follows login and stopPush follows logout.

@@ -5,7 +5,8 @@
  * through getApp() to read or replace the logged-in UserBean, the login flag, the last stored map
  * position and the message-handling flag. Login state is settled in two steps inside onCreate:
  * islogin is reset first and getLoginInfo runs last, so a stored user turns it back on. The order
- * and distance screens read the user id and token from here for their server calls.
+ * and distance screens read the user id and token from here for their server calls. login and
+ * logout change the user, the flag and push delivery together; logout also drops the stored login.
  */
 package com.hh.ggr;
 
@@ -195,6 +196,31 @@
         return islogin;
     }
 
+    /**
+     * Makes the given user current and marks the app as logged in. Push delivery, which
+     * getLoginInfo stops when no stored user is found, is resumed. Saving the user to preferences
+     * is left to the caller. Passing null behaves like logout().
+     */
+    public void login(UserBean user) {
+        if (user == null) {
+            logout();
+            return;
+        }
+        userBean = user;
+        islogin = true;
+        JPushInterface.resumePush(this);
+    }
+
+    /**
+     * Clears the current user, marks the app as logged out, stops push delivery and removes the
+     * stored USER_LOGIN_INFO entry, so the next start does not restore the user.
+     */
+    public void logout() {
+        userBean = null;
+        islogin = false;
+        clearStoredLogin();
+    }
+
     public String getUsericondir() {
         return usericondir;
     }
@@ -236,9 +262,17 @@
             userBean = infoBean;
             islogin = true;
         } else {
-            JPushInterface.stopPush(this);
-            SharedPreferencesUtil.remove(this, SharedPreferencesUtil.USER_LOGIN_INFO);
-        }
+            clearStoredLogin();
+        }
+    }
+
+    /**
+     * Stops push delivery and removes USER_LOGIN_INFO from preferences. Shared by getLoginInfo,
+     * when nothing is stored, and by logout.
+     */
+    private void clearStoredLogin() {
+        JPushInterface.stopPush(this);
+        SharedPreferencesUtil.remove(this, SharedPreferencesUtil.USER_LOGIN_INFO);
     }
 
 
